The wind column in the hourly list is fragile and ignores the unit choice. The direction text is parsed with no allowance for bad data, so a missing, blank or malformed direction throws and takes the whole row down. A negative angle such as -20 degrees indexes outside the compass table and crashes. The speed is always labelled m/s, even for people who chose Fahrenheit. The wanted behaviour is that an unreadable direction or speed simply leaves that part out, and that any angle maps to a compass point. In Fahrenheit mode the wind should read in miles per hour. Metric output stays exactly as it is today.

Today getView builds the wind label in three steps. It passes the degree text from getWind().getDeg() straight into Double.parseDouble. It feeds the result to DegreesToCardinalDetailed. Then it concatenates the compass name, the speed exactly as received, and the fixed suffix " m/s". The comment above that block says as much: for example NE3.1 m/s. None of these steps expects imperfect data, and none looks at the unit setting that the temperature just above it honours.

The first failure is the parse. Double.parseDouble(null) throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either one escapes getView, and a single bad forecast entry breaks the list.

The second failure is in DegreesToCardinalDetailed itself. It computes degrees * 10 % 3600 / 225 and rounds. Java's % keeps the sign of the dividend, so a negative angle gives a negative quotient. For -20 that is -200 / 225 ≈ -0.89, which rounds to -1, and cardinals[-1] throws ArrayIndexOutOfBoundsException. Very small negatives such as -5 happen to round to 0 and survive. Anything past about -11.25 does not. The method is public and static, so this bug is not limited to the adapter.

The third gap is the unit. The comment in getView says FirstFragment.isCtype is true for Celsius and false for Fahrenheit. The temperature is switched on it, but the wind is always m/s. The app has a single unit switch, so someone who asked for Fahrenheit almost certainly expects miles per hour as well. Reading the flag a second time for the wind is the natural fix, rather than inventing a separate setting.

I want the whole wind label built in one static method that takes the raw direction text, the raw speed text and a boolean for imperial units. getView then only gathers the two values and sets the text. A static helper keeps the logic testable in the same way getDate and DegreesToCardinalDetailed already are, without inflating a row. For the speed I take String.valueOf(getWind().getSpeed()). That works whatever type the model returns, and in metric mode it gives the same characters that string concatenation gives today. So "NE3.1 m/s" stays byte for byte "NE3.1 m/s".

Parsing goes through one small lenient reader. It returns NaN for null, for blank text, for text that throws NumberFormatException, and for infinities. Infinities are included because parseDouble accepts "Infinity", and that value means nothing as a wind reading. Using NaN as the single "unknown" marker keeps the callers simple: each one checks Double.isNaN and moves on. I considered catching the exception inline in getView. That would scatter try blocks through the binding code and still leave the negative-angle crash in place.

For the direction, I normalise the angle with ((degrees % 360) + 360) % 360 before scaling by ten and dividing by 225. The result is always at least 0 and below 360, so the scaled index is at most 16, and the seventeenth "N" in the table still covers the round-up near a full turn. The values the tests pin stay as they are: 0 gives N, 45 gives 2 and NE, 337.5 gives exactly 15 and NNW, 350 gives about 15.6, rounded to 16 and N, and 360 wraps to 0 and N. A value of 370 still wraps to 10 degrees, giving 100 / 225 ≈ 0.44, so N as before. The only difference is for negatives: -20 becomes 340, giving 3400 / 225 ≈ 15.1 and NNW, where it used to crash.

NaN needs separate handling. Inside DegreesToCardinalDetailed, Math.round(NaN) is 0, so an unknown angle quietly shows as N. I leave that method's NaN result alone so its public behaviour changes only where it used to throw. Instead, the label builder checks for NaN before it calls the method and leaves the direction out. That way a missing direction is never dressed up as north.

For the speed, NaN or a negative value counts as unknown, since a negative speed is not a real reading. If the speed is unknown, the label is just the compass name. If the direction is also unknown, the label becomes a short dash mark so the column does not look blank by accident. When the speed is known, metric mode appends the trimmed received text and " m/s", so existing output does not change. Imperial mode multiplies by 2.2369362920544, which is 3600 divided by 1609.344, formats to one decimal with Locale.US, and appends " mph". Locale.US matters: on a device set to a comma-decimal locale, String.format would otherwise print "6,9", which would look inconsistent next to the metric values.

Two worked examples under the current code. Direction "45" with speed 3.1 gives "NE3.1 m/s" whatever the unit setting. Direction null with speed 3.1 throws before the row is drawn. Under the new code, the first gives "NE3.1 m/s" with Celsius selected and "NE6.9 mph" with Fahrenheit selected, since 3.1 × 2.2369 ≈ 6.93. The second gives "3.1 m/s" or "6.9 mph". Direction "-20" with speed "abc" currently crashes on the index. Afterwards it shows "NNW".

The debug log in getView currently prints the compass name and the raw speed. I keep a log line there, printing the finished label and the raw speed text, so the trace stays about as useful as before.

Several comments have to follow the change. The header paragraph describes the wind only as naming the direction with DegreesToCardinalDetailed, so it should also mention the unit and the tolerance for missing values. The getView comment promising "shown as received" is now true only for metric. The comment inside DegreesToCardinalDetailed describes the index as tenths modulo 3600, which no longer matches a normalise-then-scale calculation. The constants for the conversion factor and the unknown mark get one-line comments in the same style as the rest of the file.

Callers stay compatible. The constructor, getCount, getView and getDate keep their signatures. DegreesToCardinalDetailed keeps its name and returns the same results for every input that did not throw before. The one visible difference is the wind text when FirstFragment.isCtype is false, and that difference is what is being asked for. A test that inflates rows for the icon check does not read the wind view, so it keeps passing as long as its entries carry some wind data. If an entry has no wind object at all, getWind() would still fail, as it does today. That is a model concern I leave alone here.

The tests should cover the following. DegreesToCardinalDetailed(-20) returns "NNW", and DegreesToCardinalDetailed(-360) returns "N". The label builder gives "NE3.1 m/s" for ("45", "3.1", false) and "NE6.9 mph" for ("45", "3.1", true). It gives "3.1 m/s" for (null, "3.1", false) and "SW" for ("225", "", false). It returns the dash mark for (" ", "x", true) and "S" for ("180", "-2", false). The existing cardinal assertions stay unchanged and still pass.

@@ -2,7 +2,9 @@
  * Binds one row per forecast entry for the hourly list: hour label, temperature, weather icon and
  * wind. getView formats the entry's time through getDate, picks the unit from
  * FirstFragment.isCtype, chooses an icon glyph with setWeatherIcon from the condition code and the
- * entry's sunrise and sunset, and names the wind direction with DegreesToCardinalDetailed. The row
+ * entry's sunrise and sunset, and builds the wind label with formatWind: the compass name from
+ * DegreesToCardinalDetailed followed by the speed in m/s, or in mph when Fahrenheit is chosen. A
+ * missing or malformed direction or speed leaves that part out instead of failing the row. The row
  * count is fixed at 24, so the list handed in must hold at least 24 entries.
  */
 package com.obtenor.washington.liveweather.adapters;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HourlyWeatherAdapter extends BaseAdapter {
@@ -35,6 +38,10 @@
     private LayoutInflater infalter;
     Typeface weatherFont;
 
+    // One metre per second expressed in miles per hour (3600 / 1609.344).
+    private static final double MPS_TO_MPH = 2.2369362920544;
+    // Shown in the wind column when neither the direction nor the speed can be read.
+    private static final String WIND_UNKNOWN = "--";
 
     public HourlyWeatherAdapter(Context context, ArrayList<List> mData) {
         mContext = context;
@@ -99,14 +106,17 @@
                 data.get(position).getSys().getSunrise() * 1000,
                 data.get(position).getSys().getSunset() * 1000, msecond * 1000));
 
-        // The direction arrives as text in degrees and is parsed before mapping; the speed is
-        // shown as received right after the compass name, for example NE3.1 m/s.
-        double cspeed = Double.parseDouble((data.get(position).getWind().getDeg()));
-        String dx = DegreesToCardinalDetailed(cspeed);
-
-        Log.e("TAG", "GetData: " + dx + " >>> " + data.get(position).getWind().getSpeed());
-
-        viewHolder.tv_wind.setText(dx + data.get(position).getWind().getSpeed() + " m/s");
+        // The direction arrives as text in degrees and the speed in metres per second. Both are
+        // read leniently, so a missing or malformed value drops that part of the label instead
+        // of failing the row. The speed follows the same unit switch as the temperature: metric
+        // shows it as received, for example NE3.1 m/s, and Fahrenheit shows NE6.9 mph.
+        String windDeg = data.get(position).getWind().getDeg();
+        String windSpeed = String.valueOf(data.get(position).getWind().getSpeed());
+        String dx = formatWind(windDeg, windSpeed, !FirstFragment.isCtype);
+
+        Log.e("TAG", "GetData: " + dx + " >>> " + windSpeed);
+
+        viewHolder.tv_wind.setText(dx);
         return view;
     }
 
@@ -150,15 +160,83 @@
     }
 
     /**
-     * Maps a wind direction in degrees to a 16-point compass name.
+     * Maps a wind direction in degrees to a 16-point compass name. Any finite angle is accepted,
+     * including negative ones and ones past a full turn; -20 gives NNW and 370 gives N.
      */
     public static String DegreesToCardinalDetailed(double degrees) {
         // Seventeen names: the second N catches directions that round up to index 16.
         String[] cardinals = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N"};
 
-        // Degrees are taken in tenths modulo 3600, divided by 225 (22.5° steps) and rounded: 350
-        // gives 3500/225 ≈ 15.6, rounded to 16, N; 45 gives 2, NE; 370 wraps to 100/225 ≈ 0.4, N.
-        return cardinals[((int) Math.round(degrees * 10.0D % 3600.0D / 225.0D))];
+        // The angle is first brought into 0 up to but not including 360, so a negative value no
+        // longer yields a negative index. It is then taken in tenths, divided by 225 (22.5° steps)
+        // and rounded: 350 gives 3500/225 ≈ 15.6, rounded to 16, N; 45 gives 2, NE; 370 wraps to
+        // 100/225 ≈ 0.4, N; -20 becomes 340, 3400/225 ≈ 15.1, NNW.
+        double normalized = ((degrees % 360.0D) + 360.0D) % 360.0D;
+        return cardinals[((int) Math.round(normalized * 10.0D / 225.0D))];
+    }
+
+    /**
+     * Builds the wind label for one row: the compass name followed by the speed and its unit,
+     * for example NE3.1 m/s, or NE6.9 mph when imperial units are wanted.
+     *
+     * @param degrees  direction in degrees as received; may be null, blank or malformed
+     * @param speed    speed in metres per second as received; may be null, blank or malformed
+     * @param imperial true to show miles per hour instead of metres per second
+     * @return wind label, never null
+     */
+    public static String formatWind(String degrees, String speed, boolean imperial) {
+        double angle = parseWindValue(degrees);
+        double metresPerSecond = parseWindValue(speed);
+
+        // An unreadable direction is left out rather than passed on, where Math.round would turn
+        // NaN into index 0 and show it as N.
+        String direction = Double.isNaN(angle) ? "" : DegreesToCardinalDetailed(angle);
+
+        if (Double.isNaN(metresPerSecond) || metresPerSecond < 0) {
+            // Without a usable speed only the direction remains; with neither, a mark keeps the
+            // column from looking empty by mistake.
+            return direction.isEmpty() ? WIND_UNKNOWN : direction;
+        }
+        return direction + formatWindSpeed(speed.trim(), metresPerSecond, imperial);
+    }
+
+    /**
+     * Formats a known wind speed with its unit.
+     *
+     * @param received        the speed text as received, already trimmed
+     * @param metresPerSecond the same speed parsed, in metres per second
+     * @param imperial        true for miles per hour
+     * @return speed and unit, for example 3.1 m/s or 6.9 mph
+     */
+    private static String formatWindSpeed(String received, double metresPerSecond, boolean imperial) {
+        if (imperial) {
+            // One decimal with a fixed locale, so the separator is a dot on every device.
+            return String.format(Locale.US, "%.1f", metresPerSecond * MPS_TO_MPH) + " mph";
+        }
+        // Metric keeps the text exactly as received, as the label always has.
+        return received + " m/s";
+    }
+
+    /**
+     * Reads a wind value leniently.
+     *
+     * @param value text as received
+     * @return the number, or NaN when the text is null, blank, malformed or infinite
+     */
+    static double parseWindValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
